toOneLineWPTT can only describe a WPTT file as one line of text. Every stroke lands in a single merge group with a single info string, so a page with several written lines has to be split over several files or flattened into one line.

I want one WPTT file to hold several text lines, each keeping its own strokes and its own text, with their positions on the page relative to each other preserved. Asking for a file with no lines at all should be refused before anything is written. Files written through toOneLineWPTT must stay byte for byte the same.

The file writer is tied to one line of text in three spots. toOneLineWPTT takes a single materials list and a single info string, mergeCount is fixed at 1, and the code after it writes one group that lists every index from 0 up to pen.size and then the one string. The layout itself has a place for more than one group, because a merge count is written in front of the group. The limit therefore comes from the function and not from the layout.

Take a page with two lines. The first has pens with ids 4 and 9, and the second has pens with ids 6, 2 and 8. The only way to get them into one file today is to pass all five together. The sort by id then gives 2, 4, 6, 8, 9, the merge count is 1, and the group says 5 strokes with indexes 0 to 4 and one text. Which stroke belongs to which line is lost.

With the new code the strokes are stored as 4, 9, 2, 6, 8, because each line is sorted on its own and the lines follow each other. The merge count is 2. The first group says 2 strokes with indexes 0 and 1 and carries the first text. The second says 3 strokes with indexes 2, 3 and 4 and carries the second text.

Writing one file per line is the other workaround today, and it loses the layout. The origin comes from the smallest left and top of the pens passed in, less a margin of 10. Say the first line has its smallest left and top at 100 and 200, and the second at 120 and 300. A point at (125, 305) in the second line, written alone, is stored as 150 and 150, so nothing shows that it sits below the first line. With one origin for the whole file the same point is stored as 350 and 1150. For that reason I compute minTop and minLeft over all lines together.

The entry point needs a list of lines, each with its materials and its text. I could take two parallel lists, but then a caller can pass lists of different lengths, and I would have to decide what that means. A small WPTTLine class that holds both values rules that out, and it reads better at the call site than a Pair. It is nested in CASIA because it only has meaning for this writer.

I keep toOneLineWPTT with its exact signature and let it call toLinesWPTT with a list of one WPTTLine. Copying the writer would leave two descriptions of the same binary layout that could drift apart. With one line, the pens, the origin, the stroke count, the merge count of 1, the indexes starting at 0 and the text all come out as they do now, so the bytes match. The handwriting converter uses the float array from toOneLineArray, and that function is left alone.

The selection and the sort move into a private helper, linePens, that works on one line. It keeps the same test, a Pen with alpha of at least 250, and the same comparator on id. The present comment points out that this path differs from toOneLineArray in always sorting by id, and I carry that remark over to the helper. Switching the writer to the order field would change stored files, which nobody wants from this feature.

For the stroke list I put the sorted lines one after another instead of sorting all pens by id across the page. A global sort would force me to look up where each pen ended up before I could write its group. With concatenation each group is simply the next run of indexes, so a running firstStroke is enough. If the same pen is passed in two lines, it is stored twice, once for each group, and the indexes still agree with the stroke list.

A line may contain no pen that qualifies. The one-line path already writes a group with 0 strokes followed by the text in that case, and I treat a line in a longer list the same way. Dropping it silently would lose its text and shift the positions of later groups against the caller's list. A line without strokes adds nothing to the bounds, so it does not disturb the origin either.

An empty list is different. It would give a file with 0 strokes and 0 groups, which is almost certainly a mistake by the caller. I reject it with require, and that check stands before FileOutput is created, so the target path is not touched. toOneLineWPTT always passes one line, even when its materials list is empty, so it never meets this exception.

The coordinate range deserves attention. Scaled offsets go through Int to Short, so they are exact only up to 32767, which is 3276.7 units from the origin. With a shared origin that limit applies to the extent of all lines together, and a tall page reaches it sooner than one line does. I do not add a check, because a one-line file beyond that range is written today and has to stay the same, and a reader may well treat the values as unsigned. I extend the comment at that spot and mention the limit in the documentation of toLinesWPTT, so a caller with a very long page knows to split it.

The merge count and the stroke indexes are also written as Short, as they are now. A file would need more than 32767 lines or strokes to overflow them, and handwriting on a page is far from that. I leave those widths alone, since they are part of the stored layout.

Some comments have to follow the code. The one that describes the body speaks of one merge group listing every stroke index, which is no longer the general case, so it now says one group per line. The description at the top of the file gets a remark that several text lines can go into one file. The documentation of toOneLineWPTT now covers only the single-group case, and the description of the header and the body moves to toLinesWPTT.

A test should first pin the compatibility: a file from toOneLineWPTT with pens of ids 7, 3 and 5 must equal, byte for byte, one written by the present code. It should then write the two-line example and read back 5 strokes, 2 groups, the index runs 0 to 1 and 2 to 4, and both texts in order. Further cases are the shared origin with the values 350 and 1150, a line whose pens all have alpha below 250, which must give a group of 0 strokes that keeps its text, and an empty list, which must throw IllegalArgumentException and create no file.

@@ -2,7 +2,8 @@
  * Turns the pen strokes in a list of Material into handwriting data, either as a flat float array
  * of points or as a binary file that starts with the WPTT tag. Both paths keep only Pen items with
  * alpha of at least 250 and sort the strokes before output. The file writer also shifts points
- * against the smallest left and top bounds and scales them by 10.
+ * against the smallest left and top bounds and scales them by 10, and it can put several text
+ * lines into one file, each with its own strokes and text.
  */
 package com.obtenor.paint.utils
 
@@ -16,6 +17,12 @@
 import java.util.Arrays
 
 class CASIA {
+
+    /**
+     * One line of handwriting for toLinesWPTT: the items that hold its strokes, and the text those
+     * strokes stand for. Items other than Pen, and pens with alpha below 250, are ignored.
+     */
+    class WPTTLine(val materials: List<Material>, val info: String)
 
 
     companion object {
@@ -122,26 +129,58 @@
 
 
         /**
-         * Writes a fixed header and then the body. The body is built in memory first so that its
-         * byte size can be written ahead of it, and the FileOutput is closed even if a write
-         * throws.
+         * Picks the pens of one text line for the file writer. Unlike toOneLineArray, this always
+         * sorts by id and never looks at the order field.
+         */
+        private fun linePens(materials: List<Material>): Array<Pen> {
+            val pen = arrayListOf<Pen>()
+            for (m in materials) {
+                if (m is Pen && m.alpha >= 250) pen.add(m)
+            }
+
+            val penList = pen.toTypedArray()
+            Arrays.sort(penList) { t1, t2 ->
+                if (t1 == null && t2 == null) return@sort 0
+                if (t1.id > t2.id) return@sort 1
+                else if (t1.id < t2.id) return@sort -1
+                return@sort 0
+            }
+            return penList
+        }
+
+        /**
+         * Writes all strokes as a single text line, that is, one merge group that lists every
+         * stroke and carries info.
          */
         @Throws(IOException::class)
         fun toOneLineWPTT(materials: List<Material>, info: String, toPath: String) {
-
-            val pen = arrayListOf<Pen>()
-
+            toLinesWPTT(listOf(WPTTLine(materials, info)), toPath)
+        }
+
+        /**
+         * Writes a fixed header and then the body, with one merge group for each text line in the
+         * given order. The body is built in memory first so that its byte size can be written
+         * ahead of it, and the FileOutput is closed even if a write throws.
+         *
+         * A line without a usable pen still gets its group, with 0 strokes and its text. All lines
+         * share one origin, so together they should not span more than about 3270 units.
+         */
+        @Throws(IOException::class)
+        fun toLinesWPTT(lines: List<WPTTLine>, toPath: String) {
+            // Checked before the file is opened, so an empty list leaves toPath untouched.
+            require(lines.isNotEmpty()) { "no text lines to write" }
+
+            val penLines = lines.map { linePens(it.materials) }
+
+            // The bounds cover all lines, which keeps their positions relative to each other.
             var minTop = Int.MAX_VALUE
             var minLeft = Int.MAX_VALUE
 
-            for (m in materials) {
-                if (m is Pen) {
-                    if (m.alpha >= 250) {
-                        pen.add(m)
-                        m.rect().let {
-                            if (it.top < minTop) minTop = it.top
-                            if (it.left < minLeft) minLeft = it.left
-                        }
+            for (penLine in penLines) {
+                for (p in penLine) {
+                    p.rect().let {
+                        if (it.top < minTop) minTop = it.top
+                        if (it.left < minLeft) minLeft = it.left
                     }
                 }
             }
@@ -154,7 +193,7 @@
             val os = FileOutput(toPath)
             try {
 
-            val mergeCount = 1
+            val mergeCount = lines.size
 
 
             //文件头
@@ -169,21 +208,12 @@
 
             //数据
             val outputStream = ByteArrayOutputStream()
-            // The body holds the stroke count, then each stroke's point count and points, then one
-            // merge group listing every stroke index, then the length of info and its gb18030
-            // bytes.
-            Utils.writeToStreamLittle(pen.size, outputStream)
-
-            val penList = pen.toTypedArray()
-
-            // Unlike toOneLineArray, this always sorts by id, and the order list written later is
-            // simply 0 up to the pen count.
-            Arrays.sort(penList) { t1, t2 ->
-                if (t1 == null && t2 == null) return@sort 0
-                if (t1.id > t2.id) return@sort 1
-                else if (t1.id < t2.id) return@sort -1
-                return@sort 0
-            }
+            // The body holds the stroke count of all lines, then each stroke's point count and
+            // points, then the merge count and one merge group per line. A group lists the indexes
+            // of its strokes and ends with the length of the line's info and its gb18030 bytes.
+            // Strokes are stored line by line, so every group covers one run of indexes.
+            val penList = penLines.flatMap { it.toList() }
+            Utils.writeToStreamLittle(penList.size, outputStream)
 
 
             penList.forEach {
@@ -194,7 +224,8 @@
                     for (i in 0..pointCount) {
                         val pt = it.getPoint(i)
                         // Scaled offsets pass through Int to Short, so they stay exact only up to
-                        // 32767, which is an offset of 3276.7 units.
+                        // 32767, which is an offset of 3276.7 units. The origin is shared, so this
+                        // limits the extent of all lines together.
                         Utils.writeToStreamLittle(((pt.x - minLeft) * 10).toInt().toShort(), outputStream)
                         Utils.writeToStreamLittle(((pt.y - minTop) * 10).toInt().toShort(), outputStream)
                     }
@@ -204,15 +235,26 @@
             //文字识别结果（笔顺）
             //合并
             Utils.writeToStreamLittle(mergeCount.toShort(), outputStream)
-            //合并笔画
-            Utils.writeToStreamLittle(pen.size.toShort(), outputStream)
-            //笔画顺序
-            (0 until pen.size).forEach { Utils.writeToStreamLittle(it.toShort(), outputStream) }
-            //字符串
-            //字符串长度
-            Utils.writeToStreamLittle((Utils.strZhLength(info).toShort()), outputStream)
-            //字符串
-            Utils.writeStringToStream(info, "gb18030", outputStream)
+            // Index of the current line's first stroke within the stroke list above.
+            var firstStroke = 0
+            for (i in lines.indices) {
+                val info = lines[i].info
+                val strokeCount = penLines[i].size
+
+                //合并笔画
+                Utils.writeToStreamLittle(strokeCount.toShort(), outputStream)
+                //笔画顺序
+                for (s in firstStroke until firstStroke + strokeCount) {
+                    Utils.writeToStreamLittle(s.toShort(), outputStream)
+                }
+                //字符串
+                //字符串长度
+                Utils.writeToStreamLittle((Utils.strZhLength(info).toShort()), outputStream)
+                //字符串
+                Utils.writeStringToStream(info, "gb18030", outputStream)
+
+                firstStroke += strokeCount
+            }
 
             //数据长度
             Utils.writeToStreamLittle(outputStream.size(), os)
